The functions that add to or remove from a collection in place (c, d, e, q, r and s) return nothing, so a caller cannot tell whether the call had any effect without comparing the collection before and after. t is worse off: it copies a list of bytes into an array and then throws the array away. Each in-place function should tell its caller whether the collection changed, and t should hand back the bytes it copied. What ends up in the collections must stay as it is, existing call statements must still compile, and the comments should explain the results.

Six functions here change a collection they are given: c, d and e add elements, while q, r and s remove them. Each is a single call to a standard library function that returns a Boolean saying whether the collection changed. All six are block bodies without a return type, so that Boolean is dropped and the caller gets Unit. The comment on r even says so: the caller cannot tell whether anything was removed.

The seventh function, t, has the same cause but a worse effect. It calls toByteArray on the list, which allocates a new array and copies every element into it, and then the body ends. The list is not modified and the array is unreachable, so a normal call does work and has no visible outcome. The other six at least leave a changed collection behind.

The missing answer matters because a caller who needs it has to rebuild it. For a list or a set, that means reading size before and after the call. For q even this fails, because its parameter is a MutableIterable, which has no size property. Such a caller would have to iterate over everything before and after, although removeAll already knows the answer when it finishes.

I want each function to declare the type the library call returns and to return that value. For c, d, e, q, r and s this is Boolean, and for t it is ByteArray. The library calls and their arguments stay exactly the same, so the elements that are added, removed or kept are the same too.

I considered returning a count of affected elements instead. For c, d, e, r and s it could be computed as a difference in size, but on some collections size is itself a traversal, and q would need a wrapper around predicate that counts accepted elements. That adds logic and a second convention next to the one the library already has. The comment on r asks whether anything was removed, and a Boolean answers exactly that question.

I also considered leaving these functions alone and adding reporting variants next to them. That would give two functions per operation that do the same thing, one of which still throws its result away. For t, a second function would make no sense at all, because the present one would remain useless. Changing the return types in place is smaller and leaves one obvious function for each operation.

Take c with a mutable set holding 1 and 2, and elements holding 2 and 3. Under the present lines the set becomes 1, 2, 3 and the caller receives Unit. Under the new lines the set becomes the same 1, 2, 3 and the caller receives true, because 3 was new. If the same call is repeated, the set does not change, and the caller receives false, which today cannot be told apart from the first call.

Take r with a mutable list of 1, 2, 3, 4 and a predicate that accepts even numbers. Today the list becomes 1, 3 and nothing comes back. Afterwards the list also becomes 1, 3 and the result is true, while a second run over 1, 3 gives false. For t, a list holding the bytes 1, 2, 3 yields nothing now and will yield a new array with 1, 2, 3 in that order.

The meaning of true differs slightly between collection types, and the comments should say so. An ordinary mutable list accepts duplicates, so adding to it reports true whenever there is at least one element to add. A set reports true only if at least one element was not in it yet. An empty source gives false in both cases, and this holds for the Iterable, the Sequence and the array version alike.

The result of s is the one most likely to be misread. retainAll reports whether the set changed, so true means that something was removed, not that something was kept. A set of 1, 2, 3 whose elements all pass the predicate gives false, and a predicate that rejects all of them gives true and leaves the set empty. I want the comment to state this directly, because the word retain suggests the opposite reading.

For callers, a plain call statement in Kotlin or Java still compiles, because both languages allow a returned value to be ignored. Two things do change. Code that stores the result explicitly as Unit no longer compiles, and a lambda that ends in one of these calls and has an inferred return type now yields a Boolean. Such code is improbable for functions that returned nothing, but a search of the callers should confirm it.

The return type is also part of a method's signature on the JVM. Classes compiled against the present functions look for methods returning void and will not find them, so callers must be recompiled together with this code. Since the functions probably belong to the same build as their callers, a normal full build covers that, but any separately shipped module has to be checked.

The file header needs attention too. It says that functions given a mutable collection change it in place, which is not right for t: it takes an ArrayList and only reads it. I will narrow that sentence to the functions that add or remove elements, describe the Boolean there, and mention copying bytes to an array among the things the file does. The comment on r that describes the discarded result becomes false and has to be replaced.

Tests should pin both the result and the contents. For c, d and e I would check a set with one new element, a set that already holds everything, a list given a duplicate, and an empty source. For q, r and s I would check one call that removes something and one that removes nothing, with s also covering the case where every element passes. For t I would check the order of the bytes, an empty list giving an empty array, and that writing to the array leaves the list untouched.

@@ -1,8 +1,12 @@
 /*
  * Wrappers over Kotlin collection extensions for bulk adding, predicate tests, reversed views,
- * binary search, joining to text, mapping, difference, random picks and in-place removal. Where a
- * defaultMask is present, its bits swap single arguments for library defaults. The functions keep
- * no state of their own. Those given a mutable collection change it in place.
+ * binary search, joining to text, mapping, difference, random picks, in-place removal and copying
+ * bytes to an array. Where a defaultMask is present, its bits swap single arguments for library
+ * defaults. The functions keep no state of their own.
+ *
+ * Those that add or remove elements change the given collection in place and return true if it
+ * changed, false if it did not. The collection decides what counts as a change: a set ignores
+ * elements it already holds, while an ordinary list takes every element it is given.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -14,16 +18,29 @@
 import kotlin.random.Random
 import kotlinx.datetime.internal.format.parser.`StringSetParserOperation$special$$inlined$binarySearchBy$default$1`
 
-fun <T> c(collection: MutableCollection<in T>, elements: Iterable<T>) {
-    collection.addAll(elements)
+/**
+ * Returns true if collection changed. An ordinary list changes whenever elements is not empty. A
+ * set changes only if at least one element was not in it yet, so adding 1 and 2 to a set that
+ * holds both gives false.
+ */
+fun <T> c(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean {
+    return collection.addAll(elements)
 }
 
-fun <T> d(collection: MutableCollection<in T>, elements: Sequence<T>) {
-    collection.addAll(elements)
+/**
+ * Runs through the whole sequence once, even after the first element that changes collection.
+ * Returns true if at least one element changed it, so an empty sequence gives false.
+ */
+fun <T> d(collection: MutableCollection<in T>, elements: Sequence<T>): Boolean {
+    return collection.addAll(elements)
 }
 
-fun <T> e(collection: MutableCollection<in T>, elements: Array<out T>) {
-    collection.addAll(elements)
+/**
+ * Returns true if collection changed. An empty array gives false, and so does an array whose
+ * values are all in a set already.
+ */
+fun <T> e(collection: MutableCollection<in T>, elements: Array<out T>): Boolean {
+    return collection.addAll(elements)
 }
 
 /**
@@ -121,25 +138,40 @@
     return collection.random(random)
 }
 
-fun q(elements: MutableIterable<Any?>, predicate: RemovePredicate) {
-    elements.removeAll(predicate)
+/**
+ * Removes every element the predicate accepts. Returns true if at least one was removed. A
+ * MutableIterable has no size to compare, so this result is the only cheap way to learn whether
+ * the call had an effect.
+ */
+fun q(elements: MutableIterable<Any?>, predicate: RemovePredicate): Boolean {
+    return elements.removeAll(predicate)
 }
 
 /**
- * The Boolean result of removeAll is discarded, so the caller cannot tell whether anything was
- * removed.
+ * Removes every element the predicate accepts. The others keep their order. Returns true if at
+ * least one element was removed, so an empty list gives false, and so does a list in which the
+ * predicate accepts nothing.
  */
-fun <T> r(list: MutableList<T>, predicate: (T) -> Boolean) {
-    list.removeAll(predicate)
+fun <T> r(list: MutableList<T>, predicate: (T) -> Boolean): Boolean {
+    return list.removeAll(predicate)
 }
 
 /**
  * Keeps only the elements the predicate accepts and removes the rest in place.
+ *
+ * Returns true if at least one element was removed, not if one was kept. A set whose elements all
+ * pass the predicate gives false, and a non-empty set in which none pass ends up empty and gives
+ * true.
  */
-fun <T> s(set: java.util.AbstractSet<T>, predicate: (T) -> Boolean) {
-    set.retainAll(predicate)
+fun <T> s(set: java.util.AbstractSet<T>, predicate: (T) -> Boolean): Boolean {
+    return set.retainAll(predicate)
 }
 
-fun t(list: ArrayList<Byte>) {
-    list.toByteArray()
+/**
+ * Returns a new array with the bytes of list in the same order. The array is a copy, so later
+ * changes to the list do not show in it, nor the other way round. An empty list gives an empty
+ * array.
+ */
+fun t(list: ArrayList<Byte>): ByteArray {
+    return list.toByteArray()
 }
